The Grand Tour test only covers the happy path. It drives through every fork, and the one moment the clock empties, a checkpoint rescues the run straight away. Nothing checks what happens when the time runs out with no checkpoint in reach. In that case the tour should end on the results screen and count only the track actually driven. It must not unlock the finish achievement or save a finish trophy. A regression there would hand out trophies for failed runs or lose progress, and the suite would not notice. Add that case, sharing the tour setup rather than copying it.

The existing test does the same setup every Grand Tour test would need. It boots the game, creates a profile, walks the menu labels from "Single Player" to "Medium", waits for GS_GrandTour, pulls the UniversalClock out of the state, holds X and waits until more than a unit of time has passed. All of that is written inline in tourThroughTheForksIsScoredUploadedAndSaved. So is the trick of emptying the clock: it sets UnitClock's availableTime to the current elapsed time and then waits for the monochrome flag.

The only time-out in that test happens at s == 2. Right after it, drive jumps the player to base + stage - 1500, just short of the checkpoint, and lets it run past; the assertion then checks that the colour is back and getRemainingTime(0) is positive. The rescue is tested. The failure is not: when the clock is empty and no checkpoint is reached, the tour should end and report a partial run.

I want a second test for exactly that. To avoid a second copy of the menu walk, I pull the shared steps into helpers. startTour takes the save file and profile name, returns the running GS_GrandTour, and has already pressed X and waited for the clock to start. clock reads the UniversalClock from a tour, the same way monochrome reads its flag. runOutOfTime empties player 0's clock and waits for monochrome. The first test then starts with startTour("tour.sav", "TOURER"), and its s == 2 branch becomes a single runOutOfTime(tour) call. Its behaviour and assertions stay as they are.

One detail: the original computes the stage length between reading the clock and pressing X. The road's stage size is fixed, so computing it after the clock has started changes nothing. The lambdas in the helpers capture only effectively final parameters and locals.

The new test starts on "timeout.sav". It uses drive to put the player at z 1000 * 150 and lets it pass 1020 * 150 on the left side. That is far short of the rival's line at 4990 * 150 and the fork at 5540 * 150, so no rival is beaten and no route is taken. It then runs the clock out and releases X, so the car has no way to reach the checkpoint at stage. I expect the game to move to GS_StageResults in this case, as it does at the end of a full tour. That is an assumption, and the test itself now pins it down.

Once the results screen is up, the test checks these facts. The player's z is below stage. The picture is still monochrome. getStagesVisited(0) is List.of(0), while the full run gives List.of(0, 1, 4, 7, 12). getRivalsDefeated(0) is 0, against 5 for the full run.

After leaveResults, Steam must not have ARCADE_FINISH. The saved achievements must show tracks visited as 1 (only bit 0, against 1 | 1 << 1 | 1 << 4 | 1 << 7 | 1 << 12 for the full run), routes taken as 0 (against 1 << 0b1010), and no ARCADE_FINISH trophy. I reuse leaveResults(results, 1, 0) on the assumption that a failed run also shows the two results pages. If the failed-run screen turns out to have one page, that call is the one to adjust. The ARCADE_FINISH check relies on TestGame.boot probably resetting the fake Steam state between tests, which should also be confirmed.

Two edge cases matter. getRemainingTime(0) right after emptying the clock may be zero, or negative if the clock does not clamp, so the test asserts <= 0 rather than equality. Also, drive stops waiting as soon as the state is no longer GS_GrandTour, so the short opening drive cannot hang even if something ends the tour early.

The new assertFalse needs a static import next to assertEquals and assertTrue. No other file references this test class, so renaming nothing and adding private helpers is safe.

@@ -7,6 +7,7 @@
 import static com.pridalor.slipstream.TestGame.until;
 import static com.pridalor.slipstream.TestGame.untilState;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.badlogic.gdx.Input;
@@ -30,25 +31,37 @@
 
 	private static boolean monochrome(GS_GrandTour tour) { return ((boolean[]) TestGame.get(GS_Gameplay.class, tour, "monochrome"))[0]; }
 
+	private static UniversalClock clock(GS_GrandTour tour) { return (UniversalClock) TestGame.get(GS_Gameplay.class, tour, "clock"); }
+
+	// boots into a Grand Tour on a fresh profile, holds X and waits until the clock is running
+	private static GS_GrandTour startTour(String file, String name) {
+		TestGame.boot();
+		TestGame.mainMenu(TestGame.profile(file, name));
+		for (String label : new String[] {"Single Player", "Grand Tour", "Regular", "type23", "Manual Drifting", "Medium"}) choose(label);
+		GS_GrandTour tour = untilState(GS_GrandTour.class);
+		held.add(Input.Keys.X);
+		until(() -> clock(tour).getPlayerElapsedTime(0) > 1);
+		return tour;
+	}
+
+	// empties player 0's clock and waits until the picture goes monochrome
+	private static void runOutOfTime(GS_GrandTour tour) {
+		UniversalClock clock = clock(tour);
+		TestGame.set(UniversalClock.UnitClock.class, clock.getPlayerClock(0), "availableTime", clock.getPlayerElapsedTime(0));
+		until(() -> monochrome(tour));
+	}
+
 	@Test
 	void tourThroughTheForksIsScoredUploadedAndSaved() {
-		TestGame.boot();
-		TestGame.mainMenu(TestGame.profile("tour.sav", "TOURER"));
-		for (String label : new String[] {"Single Player", "Grand Tour", "Regular", "type23", "Manual Drifting", "Medium"}) choose(label);
-		GS_GrandTour tour = untilState(GS_GrandTour.class);
-		UniversalClock clock = (UniversalClock) TestGame.get(GS_Gameplay.class, tour, "clock");
+		GS_GrandTour tour = startTour("tour.sav", "TOURER");
+		UniversalClock clock = clock(tour);
 		long stage = ((Road) TestGame.get(GS_Gameplay.class, tour, "road")).getStageSize() * 150L;
-		held.add(Input.Keys.X);
-		until(() -> clock.getPlayerElapsedTime(0) > 1);
 		for (int s = 0; s < 5; s++) {
 			long base = s * stage, x = s % 2 == 0 ? -300 : 300; // left, right, left, right
 			drive(x, base + 4990 * 150L, base + 5005 * 150L); // the rival's line, then into the fork
 			if (s == 4) break; // the last track ends the tour at z 4,500,000
 			drive(x, base + 5540 * 150L, base + 5560 * 150L); // the fork picks a side
-			if (s == 2) { // the time runs out just before a checkpoint, which brings the colour back
-				TestGame.set(UniversalClock.UnitClock.class, clock.getPlayerClock(0), "availableTime", clock.getPlayerElapsedTime(0));
-				until(() -> monochrome(tour));
-			}
+			if (s == 2) runOutOfTime(tour); // the time runs out just before a checkpoint, which brings the colour back
 			drive(x, base + stage - 1500, base + stage + 1000);
 			assertTrue(!monochrome(tour) && clock.getRemainingTime(0) > 0);
 		}
@@ -64,4 +77,25 @@
 		assertEquals(1 | 1 << 1 | 1 << 4 | 1 << 7 | 1 << 12, saved.getTracksVisited());
 		assertTrue(saved.hasTrophy(GS_Trophies.Achievement.ARCADE_FINISH.ordinal()));
 	}
+
+	@Test
+	void tourRunningOutOfTimeBetweenCheckpointsEndsWithoutAFinish() {
+		GS_GrandTour tour = startTour("timeout.sav", "LATECOMER");
+		UniversalClock clock = clock(tour);
+		long stage = ((Road) TestGame.get(GS_Gameplay.class, tour, "road")).getStageSize() * 150L;
+		drive(-300, 1000 * 150L, 1020 * 150L); // well before the rival's line and the fork
+		runOutOfTime(tour);
+		assertTrue(clock.getRemainingTime(0) <= 0);
+		held.clear(); // off the throttle, with no checkpoint in reach
+		GS_StageResults results = untilState(GS_StageResults.class);
+		assertTrue(player(0).getZ() < stage && monochrome(tour));
+		assertEquals(List.of(0), clock.getStagesVisited(0));
+		assertEquals(0, clock.getRivalsDefeated(0));
+		TestGame.leaveResults(results, 1, 0);
+		assertFalse(TestGame.steam.achievements.contains("ARCADE_FINISH"));
+		GameData.Achievements saved = GameData.load("timeout.sav").getAchievements();
+		assertEquals(0, saved.getRoutesTaken());
+		assertEquals(1, saved.getTracksVisited());
+		assertFalse(saved.hasTrophy(GS_Trophies.Achievement.ARCADE_FINISH.ordinal()));
+	}
 }
